The half-expanded resting point of the panel is always exactly half of the offset, with no way to change it. Panels that should stop at a different height, such as a quarter or two thirds of the way up, cannot use this lambda. Callers need a way to choose that share of the offset. Existing callers must keep the current halfway behaviour unchanged.

For any variant other than 0, the lambda maps a PanelState to an anchor value. Ordinal 0 returns the offset itself. Ordinal 1 returns the offset minus the content height, floored at zero. Ordinal 2 computes `half` as `this.offset / 2.0f`. It returns null when the low 32 bits of the packed value are below that half, or when `skipHalfExpanded` is set. Otherwise it returns the half. The divisor 2.0f is a literal, so the half-expanded stop is fixed at half the offset. A caller can only switch that state off through the config; it cannot move it.

I want to make the share a property of the instance: a float `halfExpandedFraction`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 0.5f, so every current call site compiles and behaves as before. I considered reading the share from PanelConfig, since `data` already holds it in this variant. But that class belongs to the session package, and giving it a new field reaches beyond this lambda. It would also leave variant 0, where `data` is an h0.c, with no clean place for the value. A constructor argument keeps the setting next to `offset`, which it scales. Variant 0 simply ignores it.

The fraction is checked in the constructor. Anything that is not strictly above 0 and at most 1 throws IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too. A zero fraction would put the anchor at zero, where it would coincide with the fully expanded stop for any tall content. A fraction above 1 would put the anchor beyond the offset. The check has to follow `super(2)`, because that call must stay the first statement.

In case 2, I rename the local to `anchor`, set it to `this.offset * this.halfExpandedFraction`, and update the comment, which currently speaks only of "half". The comparison against the height, the `skipHalfExpanded` test and the null result do not change. For the default 0.5, multiplying by 0.5f gives exactly the same float as dividing by 2.0f, because both are exact halvings. So the old behaviour is reproduced bit for bit.

Two examples with offset 800. With the default share, the anchor is 400 both before and after: height 300 gives null and height 500 gives 400, exactly as the current comment says. With a share of 0.25, the anchor becomes 200. Height 300 is not below 200, so it now returns 200 where the fixed halving returned null. Height 100 still returns null. A test should pin down four things. The three-argument constructor must keep returning 400 and null for those heights. A 0.25 share must give 200 for height 300. `skipHalfExpanded` must still force null whatever the share. The constructor must reject 0, values above 1 and NaN.

@@ -23,12 +23,25 @@
      * the instance is built with.
      */
     public final Object data;
+    /**
+     * Share of offset used as the half-expanded anchor outside variant 0. 0.5 keeps the anchor
+     * at half of offset; variant 0 ignores it.
+     */
+    public final float halfExpandedFraction;
 
     public ItemBackgroundLambda(float offset, Object data, int variant) {
+        this(offset, data, variant, 0.5f);
+    }
+
+    public ItemBackgroundLambda(float offset, Object data, int variant, float halfExpandedFraction) {
         super(2);
+        if (!(halfExpandedFraction > 0.0f && halfExpandedFraction <= 1.0f)) {
+            throw new IllegalArgumentException("halfExpandedFraction must be in (0, 1]: " + halfExpandedFraction);
+        }
         this.variant = variant;
         this.offset = offset;
         this.data = data;
+        this.halfExpandedFraction = halfExpandedFraction;
     }
 
     @Override
@@ -63,13 +76,15 @@
                         }
                         return Float.valueOf(Math.max(0.0f, this.offset - ((float) height)));
                     case 2:
-                        // With offset 800, half is 400: a height of 300 returns null, and a height
-                        // of 500 returns 400 unless skipHalfExpanded is set.
-                        float half = this.offset / 2.0f;
-                        if (((int) (j & 4294967295L)) < half || ((PanelConfig) this.data).skipHalfExpanded) {
+                        // The anchor is offset times halfExpandedFraction. With offset 800 and the
+                        // default 0.5 it is 400: a height of 300 returns null, and a height of 500
+                        // returns 400 unless skipHalfExpanded is set. With 0.25 it is 200, so a
+                        // height of 300 returns 200.
+                        float anchor = this.offset * this.halfExpandedFraction;
+                        if (((int) (j & 4294967295L)) < anchor || ((PanelConfig) this.data).skipHalfExpanded) {
                             return null;
                         }
-                        return Float.valueOf(half);
+                        return Float.valueOf(anchor);
                     default:
                         // Thrown for any ordinal above 2.
                         throw new NoWhenBranchMatchedException();
